RunAsIdentity accepts any number as its component type. A wrong value is stored silently and only shows later, when some other code compares the type with EJB or WEB and takes the wrong branch, far from the mistake. Setting a type that is neither of the two should fail at once with an IllegalArgumentException. Its text should give the rejected value, the accepted values and enough about the identity to find it, even when no component name is set yet. The previous type must survive a rejected call. Instances already serialized with an odd type must still load and copy.

The class offers two component types, EJB with value 1 and WEB with value 2, and the field starts as EJB. The setter, though, takes a bare int and assigns it without looking at it. The header comment even says so: every field is a plain get/set pair, and componentType can hold any int. So the two constants are a convention that nothing enforces.

That matters because the type exists to be branched on. The user mapping panel compares getComponentType() with the literal 1, and the web descriptor code calls setComponentType(2) with a literal too. When literals are passed around like this, a slip such as 0 or 3 compiles and runs. The identity then counts as "not EJB" in one place and perhaps "not WEB" in another, and by that time nothing says who put the value there.

The setter is the right place for the check, since it is the one public way to change the type; the field comment notes that no constructor takes one. I considered checking in the getter, but that would report the fault to an innocent reader instead of the caller who made it. Quietly falling back to EJB would be worse still, because a web component would then be treated as a bean with no trace. An IllegalArgumentException is unchecked, so existing callers compile as they are, and it is the usual Java answer to a value outside an allowed set.

The message has to be useful on its own. A bare "invalid type" would leave the reader searching a whole descriptor. I want the rejected number, the component it was meant for, and both accepted numbers with their names. The numbers come from the constants themselves, so the text cannot drift away from the values that the check uses.

The order of setter calls is a complication. An identity is often built with the no-arg constructor and filled step by step, as the bean descriptor parser starts out doing, and the run-as panel creates one with an empty string as its name. The component name can therefore be null or empty when the type arrives. In that case the message falls back to the security role, if one is set, and otherwise says plainly that the component has no name. It never prints the word null or an empty pair of quotes.

Take new RunAsIdentity("OrderBean") followed by setComponentType(3). At present the call returns normally and getComponentType() gives 3. With the check in place it throws, with the text: Unknown component type 3 for component "OrderBean". Expected 1 (EJB) or 2 (WEB). The type is still 1, because the check runs before the assignment. For contrast, setComponentType(2) on the same object stores 2 both today and afterwards.

The less obvious consequence is in clone. It copies the type through the public setter, which is harmless while the setter accepts everything. But the class is Serializable with a fixed serialVersionUID, and default deserialization fills the field without going through the setter. An instance saved with type 7 would load and then blow up when somebody copies it, and the security identity and servlet descriptors do clone their identities. So clone should assign the type straight to the field of the new object. A copy of such an instance keeps 7, exactly as now, and the String fields go on using their setters.

I deliberately leave reading from a stream unchecked. Rejecting an odd value there would turn data that loads today into data that does not, and whoever loads it is probably not the one who can correct it. The cost is that the getter can still return an unknown number for old data, and the comments should admit that instead of promising too much. The header sentence about no checks becomes false for the type, so it has to be rewritten, and the field comment should explain both ways in which a value gets there.

The remaining risk is a caller that passes some other number on purpose. The fixed value I know of is 2, which stays valid, but any place that computes the type or reads it from user input still has to be checked before this ships. If one exists it is probably a latent fault, and the exception will now expose it.

A test should pin down that 1 and 2 are accepted, that 0, 3 and a negative number are rejected, and that the earlier type survives a rejected call, ideally starting from WEB so that the default cannot mask a reset. It should check the message for a named identity, for one with only a role, and for an empty one. Finally, it should put an unknown type into the field by reflection and confirm that clone returns an equal copy without throwing.

@@ -1,8 +1,10 @@
 /*
  * Records which security role and user a named component runs as, with a component type taken from
- * the EJB and WEB constants. Every field is a plain get/set pair with no checks, so componentType
- * can hold any int; it starts as EJB. equals and hashCode cover all five fields. clone rebuilds
- * the object field by field using fresh String copies.
+ * the EJB and WEB constants. The String fields are plain get/set pairs with no checks. The type
+ * starts as EJB, and setComponentType throws IllegalArgumentException for anything but EJB and WEB.
+ * An instance read from a stream keeps the type stored there, even an unknown one. equals and
+ * hashCode cover all five fields. clone rebuilds the object field by field using fresh String
+ * copies.
  */
 package com.sap.engine.services.deploy.ear.common;
 
@@ -10,12 +12,15 @@
 
 public class RunAsIdentity implements Serializable {
     final static long serialVersionUID = 481130734598437567L;
+    // The only component types that setComponentType accepts.
     public final static int EJB = 1;
     public final static int WEB = 2;
 
     private String componentName = null;
     /**
-     * Defaults to EJB for every constructor, since none of them takes a type.
+     * Defaults to EJB for every constructor, since none of them takes a type. The setter lets only
+     * EJB and WEB in, but deserialization fills the field directly, so an old stream can still
+     * bring another value.
      */
     private int componentType = EJB;
     private String securityRoleName = null;
@@ -45,7 +50,16 @@
         return componentType;
     }
 
+    /**
+     * Sets the type of the component that runs as this identity.
+     *
+     * @param componentType EJB or WEB
+     * @throws IllegalArgumentException if the value is neither of them; the previous type is kept
+     */
     public void setComponentType(int componentType) {
+        if (!isKnownComponentType(componentType)) {
+            throw new IllegalArgumentException(unknownTypeMessage(componentType));
+        }
         this.componentType = componentType;
     }
 
@@ -79,6 +93,30 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean isKnownComponentType(int type) {
+        return type == EJB || type == WEB;
+    }
+
+    /**
+     * Builds the text for a rejected component type. The type may be set before the name, so the
+     * security role stands in for a missing name where there is one.
+     */
+    private String unknownTypeMessage(int type) {
+        StringBuffer message = new StringBuffer("Unknown component type ");
+        message.append(type);
+        if (componentName != null && componentName.length() > 0) {
+            message.append(" for component \"").append(componentName).append("\"");
+        } else if (securityRoleName != null && securityRoleName.length() > 0) {
+            message.append(" for an unnamed component with security role \"");
+            message.append(securityRoleName).append("\"");
+        } else {
+            message.append(" for an unnamed component");
+        }
+        message.append(". Expected ").append(EJB).append(" (EJB) or ");
+        message.append(WEB).append(" (WEB).");
+        return message.toString();
     }
 
     public boolean equals(Object obj) {
@@ -121,12 +159,13 @@
     }
 
     public Object clone() {
-        // Starts from the no-arg constructor and copies each field through its setter. new String
+        // Starts from the no-arg constructor and copies each String through its setter. new String
         // gives the copy its own String objects with the same text, so equals still holds between
-        // the copy and the source.
+        // the copy and the source. The type goes straight into the field, because a deserialized
+        // instance may hold a value that setComponentType rejects and must still be copied.
         RunAsIdentity cloning = new RunAsIdentity();
         cloning.setComponentName(componentName == null ? null : new String(componentName));
-        cloning.setComponentType(componentType);
+        cloning.componentType = componentType;
         cloning.setSecurityRoleName(securityRoleName == null ? null : new String(securityRoleName));
         cloning.setDescription(description == null ? null : new String(description));
         cloning.setUserName(userName == null ? null : new String(userName));
